Writing a string-argument command sends its name and its argument to the connection separately, so a failure on the argument leaves a bare name on the wire. Sending several commands has the same flaw: when a later one is unsuitable, the earlier ones are already gone. A command should be fully prepared before any of it is sent. Callers should also be able to send a list of commands prepared as one unit, and to read back up to a given number, stopping early at a different command name. Output should be flushed after each send.

Today write casts the command to ArgCommand2 and then calls FtpTokenIO.writeToken twice, both times directly on the stream the caller passes in. The first call puts the name there, the second puts the argument there with the last flag set to true. Nothing sits between those calls and the connection, so the name is already handed over before the argument has even been fetched from the command.

That order is the root of the problem. If getArgument or the second writeToken throws, the exception reaches the caller, but the name has already gone out with no argument behind it. Whatever the caller writes next then lands right after that name, and the peer probably takes it as the argument. The caller has no means of calling the name back.

The same weakness grows when a caller wants to send several commands. The only tool is a loop around write, and each pass commits its command at once. A list whose second element is not an ArgCommand2 fails with ClassCastException only after the first command is out. The caller then has to work out how much of its list the peer has received.

I want preparation and delivery to be two steps. A private encode does what write does now, with the same cast, the same two writeToken calls and the same flags, but against a ByteArrayOutputStream. A public writeAll runs encode over every command in a list and only then copies the buffer to the real stream. write becomes a call to writeAll with a singleton list, so one command and many commands share a single path and cannot drift apart.

Take a list of two commands, where the first is an ArgCommand2 with argument "a.txt" and the second is some other FtpCommand. With a loop over the present write, the name and "a.txt" reach the stream, and then the cast fails. With writeAll the first command lands in the buffer, the cast fails on the second with the same ClassCastException, and the stream has received nothing. If both are suitable, with arguments "a.txt" and "b.txt", the stream receives name, "a.txt", name, "b.txt" in that order, each token written with the flags used today.

I considered validating first and leaving the direct writes in place: check every type, fetch every argument, then write. That catches the cast, but it misses any failure inside writeToken itself, for example an argument it refuses to encode. Buffering covers both without my having to know which arguments writeToken accepts. The cost is holding the encoded list in memory, which is small for commands made of a name and one string.

The buffer does bring one side effect that I have to handle. If writeToken flushes its stream, that flush now lands on the ByteArrayOutputStream, where it does nothing, and a command could sit in a buffered connection stream while the caller waits for a reply. So writeAll flushes the real stream itself once the bytes are copied. If writeToken does not flush today, this is a new flush on every write, which costs little and is right for a request that expects an answer. I also rely on writeToken treating its stream as a plain OutputStream, which is probably so but worth checking in FtpTokenIO.

What this does not promise is delivery. If the connection breaks while the buffer is being copied, part of it may already be out, and no buffering on this side changes that. The guarantee covers failures during preparation only, and the comment on writeAll says so. An empty list returns at once, without writing or flushing, because there is nothing to send.

Reading needs a counterpart, otherwise the side that receives such a list has to write its own loop. readAll takes a count and calls read until it has that many commands or read returns null. I want an explicit count rather than reading until something else turns up, because trying for one more command on a live connection could block for input that never comes. Once the count is reached, readAll does not touch the stream again, and a count of zero or less gives an empty list without reading.

The awkward case is a different name in the middle. read takes the name token off the stream before comparing it, and returns null when it does not match, so that token is already consumed. readAll inherits this: if two matching commands are followed by a foreign name and the count is 3, the result holds two commands and the foreign name is gone. With a count of 2 the foreign name is never touched. Putting the token back would require a stream with mark support or a pushback wrapper, and it would make readAll behave differently from read, so I keep the present rule and state it in the comment.

Existing callers keep their signatures. write and read take and return what they do now, and the two new methods live on this class rather than on Codec, so no other implementation has to follow. The price is that a caller holding only a Codec reference cannot reach them, which is acceptable until a second codec needs the same thing. The comment in read that ties its flag to write should point at encode, since that is where the name token is now produced.

A test should use an output stream that records its bytes and counts flushes. It should pin that a failing second command leaves the recording empty, that a list of two gives the same bytes as two single writes, and that an empty list causes neither bytes nor a flush. On the reading side it should cover a full count, a foreign name that cuts the list short, and a count smaller than what is available, with the remaining bytes still readable.

@@ -1,9 +1,10 @@
 /*
  * Converts between ArgCommand2 objects and a name token followed by one string argument. write
- * casts the command and emits the name, then the argument. read returns null unless the first
+ * and writeAll cast each command and encode the name, then the argument, into a buffer; the buffer
+ * goes to the stream only after every command has been encoded. read returns null unless the first
  * token matches the name ignoring case; on a match it reads the next token and builds an
- * ArgCommand2 from it. A static table supplies the name, the prefix and the extra argument passed
- * to all four FtpTokenIO calls.
+ * ArgCommand2 from it. readAll repeats read up to a given number of times. A static table supplies
+ * the name, the prefix and the extra argument passed to all four FtpTokenIO calls.
  */
 package com.elrorio.inet.ftp;
 
@@ -11,9 +12,13 @@
 import com.elrorio.inet.ftp.a.Codec;
 import com.elrorio.inet.ftp.a.FtpCommand;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class StringArgCodec implements Codec {
 
@@ -47,15 +52,40 @@
     }
 
     public void write(FtpCommand cmd, OutputStream out) throws IOException {
+        writeAll(Collections.singletonList(cmd), out);
+    }
+
+    /**
+     * Writes the commands in list order as one unit. If any of them cannot be encoded, the
+     * exception is thrown before anything reaches the stream. A failure of the stream itself can
+     * still leave part of the output sent. An empty list writes nothing.
+     */
+    public void writeAll(List<? extends FtpCommand> cmds, OutputStream out) throws IOException {
+        if (cmds.isEmpty()) {
+            return;
+        }
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        for (FtpCommand cmd : cmds) {
+            encode(cmd, buffer);
+        }
+
+        buffer.writeTo(out);
+        // A flush made while encoding only reaches the buffer, so the real stream is flushed here.
+        out.flush();
+    }
+
+    // Appends the name and the argument of one command to the buffer.
+    private void encode(FtpCommand cmd, ByteArrayOutputStream buffer) throws IOException {
         // This cast throws ClassCastException for any command that is not an ArgCommand2.
         ArgCommand2 sac = (ArgCommand2) cmd;
-        FtpTokenIO.writeToken(getName(), StringArgCodec.strings[2], false, false, out);
+        FtpTokenIO.writeToken(getName(), StringArgCodec.strings[2], false, false, buffer);
         // The argument is written with the last flag set to true, while the name token uses false.
-        FtpTokenIO.writeToken(sac.getArgument(), StringArgCodec.strings[2], false, true, out);
+        FtpTokenIO.writeToken(sac.getArgument(), StringArgCodec.strings[2], false, true, buffer);
     }
 
     public FtpCommand read(ConnectionContext2 context, InputStream in) throws IOException {
-        // The name token is read with false, matching the flag write uses for it.
+        // The name token is read with false, matching the flag encode uses for it.
         String cmd = FtpTokenIO.readToken(in, false, StringArgCodec.strings[2]);
         if (!getName().equalsIgnoreCase(cmd)) {
             return null;
@@ -66,6 +96,25 @@
             // the ArgCommand2 constructor decides what happens to it.
             return new ArgCommand2(context, str);
         }
+    }
+
+    /**
+     * Reads up to count commands and returns them in stream order. Reading stops early at the
+     * first name that does not match; as with read, that name token is already consumed then, and
+     * the list is shorter than count. Nothing is read beyond the last command asked for.
+     */
+    public List<FtpCommand> readAll(ConnectionContext2 context, InputStream in, int count) throws IOException {
+        List<FtpCommand> cmds = new ArrayList<FtpCommand>();
+        while (cmds.size() < count) {
+            FtpCommand cmd = read(context, in);
+            if (cmd == null) {
+                break;
+            }
+
+            cmds.add(cmd);
+        }
+
+        return cmds;
     }
 
     /**
